The exception log has no size limit. Every failed send writes the whole buffer back to preferences, and the next run reloads it and keeps appending. After enough failures, or after one very long stack trace, the stored string and every later post body keep growing. The log should stay within a fixed size. The header should always be kept, the oldest entries should go first, and a single oversized entry should keep only its beginning. Entry numbers should still show where entries were dropped. This protects the preferences file and keeps each post a reasonable size.

Today the whole report lives in one StringBuilder called log. The constructor fills it from the "exceptions" key and reads entryCount from "exceptionsCount". When no saved entries exist, it writes a short header first. logEntry appends "#Log entry N:\n" followed by the text, and nothing ever limits the total length. sendLog posts everything. On a 200 answer it clears the buffer and both keys; on any failure it calls saveLog, which writes the full string back. Nothing removes old material, so each failure carries the previous text into the next run.

That is the gap. A device that cannot reach Wallpapers.currentUrl for a while collects one entry for every caught exception. The static logger in Wallpapers logs from several catch blocks and also logs a "Pentru url:" line. Each saveLog then writes the larger text as a single preferences string, and each later attempt URL-encodes and posts all of it. A single entry can also be huge, for example a trace with several nested causes, and it is appended whole.

I want one cap, MAX_LOG_LENGTH, set to 32 * 1024 characters. Reaching it drops whole entries, oldest first. I want a second, smaller cap, MAX_ENTRY_LENGTH, set to 8 * 1024, applied to each new entry before it is appended. Without the second cap, one 40,000-character trace would push every older entry out before being cut itself. With it, a huge trace costs at most about a quarter of the budget, and the older history survives. The first cap still needs its own last-resort cut. Text restored from preferences was written before any limit existed, and it can hold a single entry longer than both caps.

Dropping entries means finding where they start inside the flat text. The stored format stays exactly as it is: one string and one int under the same two keys. The constructor has to read back whatever an earlier run saved, so I do not add a separate index to preferences. Instead I scan for the heading text. A plain search for "#Log entry " is too loose, because the phrase could appear inside an exception message or a logged url. The helper findEntryStart therefore accepts a match only if the marker is followed by at least one digit and then ":\n", which is exactly what logEntry writes. I also cannot require a newline before the marker. The "Pentru url:" entry has no trailing newline, so the next heading follows it directly on the same line.

The header is everything before the first heading, so trimLog never touches that prefix. It takes the first heading as a fixed anchor. While the text is over the cap and a second heading exists, it deletes from the first heading up to the second. The next entry then slides into the anchor position, and the search for the following heading starts just past the anchor's marker. If the newest entry alone still exceeds the cap, the text is cut and TRUNCATED_MARKER, "\n##Trunchiat\n", closes it. That follows the "##" style the header already uses for its Aplicatie and Versiune lines, so a reader can tell the text was shortened. If the text has no heading at all, trimLog leaves it alone. In that case it is only the header, or data that does not match the format.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character. URLEncoder would then turn that lone half into a replacement byte. The small helper safeCut moves the cut back by one when the character before it is a high surrogate. Both the per-entry cut and the last-resort cut use it.

entryCount needs a decision. Its comment says it holds the number of entries and numbers each new one. If I lowered it when dropping entries, the next entry would reuse a number still in the text. I leave it untouched instead. The kept entries then carry their original numbers, and a gap at the front shows the reader how many were dropped. The consequence is that entryCount becomes the number written since the last clear and can exceed the number still present. I rewrite its comment to say so. The check entryCount>0 in sendLog stays correct, because trimming always keeps at least one entry.

trimLog is called in three places. The first is at the end of the constructor, so an oversized buffer from an earlier run is reduced right after it is loaded. That call sits after the header block; when a header is written, there are no entries to drop anyway. The second is at the end of logEntry, after entryCount++, so the buffer in memory never stays over the cap. The third is at the top of saveLog, as a cheap guarantee that nothing oversized reaches preferences. saveLog runs on the sender thread while the caller waits in join, so changing log there races with the caller only if an interrupt cuts that wait short.

logEntry also switches to ENTRY_MARKER for its heading. The text is the same "#Log entry ", and the writer and the scanner can no longer drift apart. The per-entry cap runs only when entry is not null. A null entry still becomes "null" through append, exactly as now, because I do not want to change what callers get.

I considered capping by entry count instead of characters. Characters are what actually cost storage and bandwidth, though. Ten short entries are harmless, while two large traces are not. I also considered cutting the oldest text at an arbitrary character position. That would leave a partial entry at the front with no heading, which is harder to read than dropping whole entries.

Here is a first example. The stored text is 40,000 characters: a 60-character header and five entries, numbered 0 to 4, of roughly 8,000 characters each, with exceptionsCount at 5. Today the constructor loads all 40,000 characters and the next post sends all of them. With the change, the constructor drops entry 0, leaving about 32,000 characters. That is at or under 32,768, so it stops and keeps entries 1 to 4. The next logEntry writes "#Log entry 5:\n", and once the buffer passes the cap again, entry 1 is dropped next.

Here is a second example. The text passed to logEntry is 20,000 characters. Today it is appended whole. With the change, it keeps its first 8,192 characters minus the thirteen characters of TRUNCATED_MARKER, and the marker then brings the entry text to exactly 8,192. If that would split a surrogate pair, one character fewer is kept.

Edge cases I checked: a buffer holding only the header never exceeds the cap; an empty log after clearLog or reset makes trimLog return at once; an oversized restored buffer with a single entry keeps the header and that entry's heading, then the cut text and the marker.

A test should pin down several things. Entries are dropped oldest first while the header text stays byte for byte. entryCount keeps counting after a drop. A message containing "#Log entry x" is not mistaken for a heading. An oversized entry ends with TRUNCATED_MARKER and without a lone high surrogate. A restored oversized buffer comes back within MAX_LOG_LENGTH, and the saved string never exceeds it.

@@ -3,7 +3,8 @@
  * exceptions and exceptionsCount in the same preferences file that ClearSettingsTask wipes. The
  * constructor reloads unsent text, logException and logEntry append to it, and sendLog posts the
  * whole buffer. After the post, sendLog clears the buffer and both keys on a 200 answer, and
- * otherwise saves it.
+ * otherwise saves it. The buffer is kept within MAX_LOG_LENGTH characters: a long entry keeps only
+ * its beginning, and the oldest entries are dropped first, while the header stays.
  */
 package com.alsavio.loveheart;
 
@@ -29,10 +30,25 @@
 	private Context context;	
 	private StringBuilder log;
 	/**
-	 * Holds the number of entries in log and numbers each new entry. A value of 0 marks an empty
-	 * buffer that sendLog skips.
+	 * Holds the number of entries written since the last clear and numbers each new entry. Once
+	 * the oldest entries are dropped to respect MAX_LOG_LENGTH, it can exceed the number of entries
+	 * still in log. A value of 0 marks an empty buffer that sendLog skips.
 	 */
 	private Integer entryCount;
+	
+	/**
+	 * Upper bound, in characters, for the text kept in log, in preferences and in each post. When
+	 * it is passed, whole entries are dropped oldest first; the header before the first entry is
+	 * always kept.
+	 */
+	private static final int MAX_LOG_LENGTH = 32 * 1024;
+	/**
+	 * Upper bound, in characters, for the text of one entry, so that a single long trace does not
+	 * push every older entry out of the buffer.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 8 * 1024;
+	private static final String ENTRY_MARKER = "#Log entry ";
+	private static final String TRUNCATED_MARKER = "\n##Trunchiat\n";
 	
 	ExceptionLogger(Context context){
 		this.context = context;
@@ -55,6 +71,8 @@
 				Log.e("Snatcher", e.getMessage());
 			}
 		}
+		// Text saved by an earlier run may already be past the limit.
+		trimLog();
 	}
 	
 	public static String stackTraceToString(Throwable e) {
@@ -64,7 +82,66 @@
         return sw.toString();
     }
 	
+	/**
+	 * Moves a cut position back by one when it would split a surrogate pair, so a shortened text
+	 * never ends in half a character.
+	 */
+	private static int safeCut(CharSequence text, int end){
+		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+			return end - 1;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the position of the next entry heading at or after from, or -1. A heading counts
+	 * only when the marker is followed by digits and ":\n", so the marker text inside a stack
+	 * trace or a logged url is not taken for a heading.
+	 */
+	private int findEntryStart(int from){
+		int index = log.indexOf(ENTRY_MARKER, from);
+		while(index >= 0){
+			int pos = index + ENTRY_MARKER.length();
+			int digitsStart = pos;
+			while(pos < log.length() && Character.isDigit(log.charAt(pos))){
+				pos++;
+			}
+			if(pos > digitsStart && pos + 1 < log.length() && log.charAt(pos) == ':' && log.charAt(pos + 1) == '\n'){
+				return index;
+			}
+			index = log.indexOf(ENTRY_MARKER, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps log within MAX_LOG_LENGTH. Oldest entries go first, as long as at least one entry
+	 * remains; if the newest entry alone still does not fit, its tail is cut and TRUNCATED_MARKER
+	 * closes it. entryCount is left as it is, so the numbers of the kept entries show which ones
+	 * were dropped.
+	 */
+	private void trimLog(){
+		if(log.length() <= MAX_LOG_LENGTH){
+			return;
+		}
+		int first = findEntryStart(0);
+		if(first < 0){
+			return;
+		}
+		int next = findEntryStart(first + ENTRY_MARKER.length());
+		while(next >= 0 && log.length() > MAX_LOG_LENGTH){
+			log.delete(first, next);
+			next = findEntryStart(first + ENTRY_MARKER.length());
+		}
+		if(log.length() > MAX_LOG_LENGTH){
+			int keep = safeCut(log, Math.max(MAX_LOG_LENGTH - TRUNCATED_MARKER.length(), first + ENTRY_MARKER.length()));
+			log.setLength(keep);
+			log.append(TRUNCATED_MARKER);
+		}
+	}
+	
 	private void saveLog(){
+		trimLog();
 		SharedPreferences sp = context.getSharedPreferences("Love%20heart Wallpapers", 0);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("exceptions", log.toString());
@@ -141,14 +218,20 @@
 	
 	/**
 	 * Each entry takes the count as it stands before the increment, so the first entry after a
-	 * clear is #Log entry 0. Nothing is added between entries beyond the entry text itself.
+	 * clear is #Log entry 0. Nothing is added between entries beyond the entry text itself, except
+	 * that text longer than MAX_ENTRY_LENGTH keeps only its beginning and ends with
+	 * TRUNCATED_MARKER. Once log passes MAX_LOG_LENGTH, the oldest entries are dropped.
 	 */
 	public void logEntry(String entry){
-		log.append("#Log entry ");
+		if(entry != null && entry.length() > MAX_ENTRY_LENGTH){
+			entry = entry.substring(0, safeCut(entry, MAX_ENTRY_LENGTH - TRUNCATED_MARKER.length())) + TRUNCATED_MARKER;
+		}
+		log.append(ENTRY_MARKER);
 		log.append(entryCount);
 		log.append(":\n");
 		log.append(entry);
 		entryCount++;
+		trimLog();
 	}
 	
 	/**
